The HTTP server test spends most of its body on setup plumbing: two nearly identical try-with-resources blocks that write ASCII text to a file, and an inline block that probes for a free port. The point of the test, which of two files a request reaches, gets lost in that noise. Make the setup read as plain intent, without changing what is written, which port is used, or what is asserted.

Today theHttpServerServesCachedFilesOnly opens a FileOutputStream twice, once for 123.wav in the cache directory and once for secret.txt in its parent. Each time it writes a string encoded as US_ASCII inside its own try-with-resources block. It then declares an uninitialised int port and assigns it inside a try block around new ServerSocket(0), with a two-line comment explaining why the socket is closed. Twelve lines of setup sit before the server is even built. The two file writes differ only in the target file and the text, which is plain copy-and-paste duplication.

I will pull the write into a small static helper that takes a File and a String and keeps the same try-with-resources and US_ASCII encoding. The port probe goes into a second helper that returns socket.getLocalPort() from inside the try block. The test body then reads as two writes and one port lookup. The comment about which of the two files a request reaches stays where it is, because it explains the test. The comment about port 0 moves with the code it describes, onto the helper. Both helpers sit right after fetch. fetch is already the file's way of hiding the reading side of the HTTP exchange, and it decodes bodies as US_ASCII, so placing the writing side next to it keeps the two encodings visibly paired.

I could instead loop over a small array of file and text pairs. That would hide which file lands in which directory, and that is exactly what the test comment is about. Two named calls are clearer. I also leave the assertions and the finally that stops the server untouched, since this is only about setup.

Behaviour stays identical. For 123.wav the helper writes the four bytes of "RIFF" and closes the stream, so fetch(port, "/123.wav") still yields "RIFF". For secret.txt it writes the six bytes of "secret" into the parent of the cache directory, as before. For the port, returning from inside try-with-resources still closes the socket before the value reaches the caller. Say the system hands out port 40123: the socket bound to it is released, and AudifyHttpServer is then constructed with 40123, exactly as the old local-variable assignment did. The helpers declare throws Exception. The test method already declares that too, so failures to create a file or bind a socket still surface as test errors with the same exceptions.

Nothing outside this test uses the new helpers yet, but they are natural building blocks if more files need serving in later cases. No imports change, since File, FileOutputStream, ServerSocket and StandardCharsets are already imported and still used.

@@ -105,18 +105,9 @@
     public void theHttpServerServesCachedFilesOnly() throws Exception {
         // One file goes inside the cache directory and one in its parent, so the test can show
         // which of the two a request reaches.
-        try (FileOutputStream out = new FileOutputStream(new File(application.getCacheDir(), "123.wav"))) {
-            out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(application.getCacheDir().getParentFile(), "secret.txt"))) {
-            out.write("secret".getBytes(StandardCharsets.US_ASCII));
-        }
-        int port;
-        // Binding to port 0 gets a free port from the system. The socket is closed so the server
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        write(new File(application.getCacheDir(), "123.wav"), "RIFF");
+        write(new File(application.getCacheDir().getParentFile(), "secret.txt"), "secret");
+        int port = freePort();
         AudifyHttpServer server = new AudifyHttpServer(application, port);
         server.startServer();
         try {
@@ -136,6 +127,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        // The text is written as ASCII, matching how fetch reads a body back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Binding to port 0 gets a free port from the system. The socket is closed before returning
+     * so the server can bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
